The final screen of the multi-profile flow acts on its outcome the moment its animation ends, whatever the fragment is doing at that point. If the user has switched away, the next activity can still launch from the background. If the fragment has no activity, the flow gets stuck. A back press finishes the flow, yet the animation's end can still launch the activity or finish the flow again. The outcome should be applied only while the screen is in the foreground, wait for the user's return otherwise, and never follow a back press.

The whole decision about how the flow ends sits inside `onAnimationEnd`. It asks the shared state for `shouldStartActivity()`, then either passes `injectedService.a(it)` to `S1` or calls `finishFlow()`. Nothing there looks at the fragment's lifecycle or at whether the flow has already been ended, so the animation's clock alone decides when the outcome happens.

This goes wrong in three ways. An animation can end after the user has left the screen, and the outcome is then applied to a paused fragment; `S1` probably starts an activity, which is unwelcome in the background. When `activity` is null, the `activity?.let` skips the call, and the existing comment admits that the flow is then neither continued nor finished. Finally, `onBackPressed` calls `finishFlow()` but leaves no trace of it, so a later animation end goes through the same decision as if the user had never backed out.

All three have one cause: the fragment does not remember where it stands between the animation and the outcome. I want a small explicit stage with three values: `ANIMATING`, `WAITING_FOR_RESUME` and `CONCLUDED`. Two booleans could carry the same information, but they would also permit a combination with no meaning, namely waiting and concluded at once. An enum rules that out and makes each transition readable.

The animation callback then only calls `handleAnimationEnd()`. That method ignores the event unless the stage is `ANIMATING`, concludes at once if `isResumed` is true, and otherwise moves to `WAITING_FOR_RESUME`. An `onResume` override picks up a waiting outcome after `super.onResume()`. The decision itself moves into `concludeFlow()`, so both routes share one implementation, and the choice between `S1` and `finishFlow()` still rests on `shouldStartActivity()`.

The narrower fix would be to call `finishFlow()` when `activity` is null. I reject it because it would end the flow in a case where the state says an activity should be started, and it would do nothing about the background launch or the back press. Waiting for resume covers the null case as well: a resumed fragment is attached, so `concludeFlow()` can use `requireActivity()` instead of silently skipping the call.

Take an example where `shouldStartActivity()` returns true and the user presses Home before the animation ends. Under the present code, `onAnimationEnd` calls `S1` straight away if `activity` is non-null, although the fragment is paused. Under the new code `isResumed` is false, so the stage becomes `WAITING_FOR_RESUME` and nothing is launched. When the user comes back, `onResume` calls `concludeFlow()`, which calls `S1` once. When the launched activity later closes and this fragment resumes again, the stage is `CONCLUDED` and nothing repeats.

As a second example, `shouldStartActivity()` returns false and the user presses back mid-animation. Today `finishFlow()` runs from `onBackPressed`, and it runs a second time if the animation end still arrives. With the stage set to `CONCLUDED` before the back handler calls `finishFlow()`, the late end is ignored and there is one call. I deliberately do not guard the back handler itself: a user who returns from the started activity and presses back must still be able to finish the flow, so every back press keeps calling `finishFlow()` and returning false.

The stage also has to be reset. A fragment instance can outlive its view, and a new view gets a new listener and probably a new run of the animation. If `CONCLUDED` carried over, that run would end without any outcome. `setupAnimationListener` is the natural place to return to `ANIMATING`, because it is where the fragment begins listening to an animation. An end reported during teardown needs no special treatment: the fragment is no longer resumed, so the event only marks the outcome as waiting, and the next setup clears that mark.

Two consequences deserve attention. For a postponed outcome, `shouldStartActivity()` is now read on resume rather than when the animation ends, which I prefer because it reflects the shared state the user returns to. Also, `finishFlow()` can now run from inside `onResume`. It probably just signals the host, but if it triggers a synchronous fragment transaction that could clash with the one in progress, so this still has to be checked. The same goes for any `onResume` logic in the base fragment, which the `super` call keeps running.

Tests should drive the fragment through its lifecycle and fire the animation end by hand. An end while resumed should give exactly one outcome immediately, for both values of `shouldStartActivity()`. An end while paused should give none until resume, then exactly one, and a further pause and resume should add nothing. An end after a back press should leave a single `finishFlow()` call and no call to `S1`. Finally, setting up the listener again after a concluded run should allow the next animation end to produce its outcome.

@@ -2,6 +2,9 @@
  * Decides how a multi-profile flow ends once this screen's animation finishes. Depending on the
  * shared state, it either hands the injected service's result for the host activity to S1 or asks
  * the shared view model to finish the flow. Back presses also finish the flow.
+ *
+ * The outcome is applied only while the fragment is resumed. If the animation ends earlier or in
+ * the background, the outcome waits for the next resume. A back press cancels it.
  */
 package com.lanlania.garlador.mobile.multiprofile
 
@@ -28,11 +31,26 @@
 
     private val injectedService: d by inject()
 
+    private enum class FlowStage {
+        /** The animation has not ended yet. */
+        ANIMATING,
+
+        /** The animation ended while the fragment was not resumed; the outcome is still due. */
+        WAITING_FOR_RESUME,
+
+        /** The outcome was applied, or the user left with a back press. */
+        CONCLUDED
+    }
+
+    private var flowStage = FlowStage.ANIMATING
+
     override fun getLayoutResId(): Int? {
         return e.k
     }
 
     override fun setupAnimationListener() {
+        // The fragment can outlive its view, so each newly observed animation starts afresh.
+        flowStage = FlowStage.ANIMATING
         binding?.let {
             it.d.addAnimatorListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {
@@ -41,15 +59,7 @@
 
                 // Only the end of the animation is acted on; start, cancel and repeat do nothing.
                 override fun onAnimationEnd(animation: Animator) {
-                    if (getSharedViewModel().getState().shouldStartActivity()) {
-                        // If activity is null, nothing happens here: the flow is neither continued
-                        // nor finished.
-                        activity?.let {
-                            S1(injectedService.a(it))
-                        }
-                    } else {
-                        getSharedViewModel().finishFlow()
-                    }
+                    handleAnimationEnd()
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
@@ -61,6 +71,37 @@
                 }
 
             })
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (flowStage == FlowStage.WAITING_FOR_RESUME) {
+            concludeFlow()
+        }
+    }
+
+    private fun handleAnimationEnd() {
+        if (flowStage != FlowStage.ANIMATING) {
+            return
+        }
+        if (isResumed) {
+            concludeFlow()
+        } else {
+            flowStage = FlowStage.WAITING_FOR_RESUME
+        }
+    }
+
+    /**
+     * Applies the outcome. Must only be called while the fragment is resumed, which also
+     * guarantees that it is attached to an activity.
+     */
+    private fun concludeFlow() {
+        flowStage = FlowStage.CONCLUDED
+        if (getSharedViewModel().getState().shouldStartActivity()) {
+            S1(injectedService.a(requireActivity()))
+        } else {
+            getSharedViewModel().finishFlow()
         }
     }
 
@@ -82,6 +123,8 @@
     }
 
     override fun onBackPressed(): Boolean {
+        // The user has left, so a later end of the animation must not act on the flow again.
+        flowStage = FlowStage.CONCLUDED
         getSharedViewModel().finishFlow()
         return false
     }
